The session provider is longer than its job requires. The code that obtains and remembers an HTTP client is written twice, once for each value of the `isSecure` setting, and sending one request passes through two chained deferred steps although one is enough. Anyone changing client creation has to keep both copies in step. Please simplify this. The setting must still be read for each request, each value must keep its own client, and failures must still arrive through the returned `Single`. Fetches that start concurrently should also never build the same client twice.

The class remembers two clients in the nullable variables `defaultClient` and `secureClient`. `getSecureClient` and `getDefaultClient` have the same body: return the variable if it is set, otherwise call `okHttpClientProvider.getOkHttpClient()` and store the result with `also`. The only difference between them is which variable they touch. `getClient` then picks one of the two functions from `appInteractor.appInfo.type.isSecure`. So a plain "create on first use" rule takes two mutable properties and two helper functions, and any change to that rule has to be made twice.

Kotlin's standard library already expresses this rule. If both properties become `val`s delegated to `lazy`, each declaration says how its client is created, the type is no longer nullable, and the two helpers have nothing left to do. `getClient` shrinks to a choice between two properties. It remains a function, so `isSecure` is still evaluated on every call, which is what the comment above it promises. The other sentence of that comment, that each client is built once and then reused, also stays true.

Since both initialisers call the same provider method, I could go further and keep a single client. I decide against that. Today each value of the setting has its own stored result, and whether `getOkHttpClient` returns a shared instance or a fresh one on every call still has to be checked in the provider. If it is a fresh one, a single property would make both settings share a client that they do not share now. That is a change of behaviour, not a simplification, so the two properties stay separate.

Take `isSecure` as true for two fetches in a row. Under the present lines, the first fetch finds `secureClient` null, calls the provider and stores the client, and the second fetch returns the stored one. With `lazy`, the first read runs the initialiser and the second returns the same value, so the provider is again called once. If the setting then becomes false, the next fetch creates `defaultClient` in both versions. If the provider throws, nothing is stored in either version, because `lazy` does not remember a failed initialiser, and the next fetch tries again.

There is one intended difference. Now, two threads that both make the first fetch can each see null, so the provider runs twice and the later assignment wins. The default mode of `lazy` is synchronized, so the second thread waits and both receive the same client. I prefer this to `LazyThreadSafetyMode.NONE`, because fetches probably run on background schedulers, and the existing comment already says that each client is built once.

The request path has a similar surplus. `fetchSession` wraps `buildRequest` in `Single.fromCallable`, then uses `flatMap` to enter `sendRequestAsync`, which wraps `executeRequest` in a second `fromCallable`. Both steps run one after the other on the subscribing thread, so one callable that builds the request and executes it does the same work. `sendRequestAsync` then goes away, and its remark about deferral and errors moves to the place where `fromCallable` remains. `executeRequest` becomes a single expression, and its note about who closes the `Response` still applies.

Errors keep their route. For a `uri` such as "not a url", `url(uri)` throws an `IllegalArgumentException`. Today the first `fromCallable` catches it and the subscriber gets it in `onError`; afterwards the only `fromCallable` does the same. An `IOException` from `execute()` also still arrives in `onError`, and nothing happens before subscription in either version. The one thing lost is the boundary between the steps: a subscriber that disposes after the request is built but before the call starts could probably stop it there. Building a request takes so little time that I accept this.

`AdapterVerificationModule` constructs the class with `appInteractor` and `okHttpClientProvider`, and neither the constructor nor the signature of `fetchSession` changes. Tests should pin down that the provider is not called before subscription, that repeated fetches with the same `isSecure` value call it once, that flipping the value between fetches calls it a second time, and that a malformed `uri` reaches `onError` instead of being thrown from `fetchSession`. A test with two simultaneous first fetches should expect a single provider call.

@@ -21,12 +21,16 @@
     /**
      * Cached instance of [OkHttpClient], used when the secure client is disabled.
      */
-    private var defaultClient: OkHttpClient? = null
+    private val defaultClient: OkHttpClient by lazy {
+        okHttpClientProvider.getOkHttpClient()
+    }
 
     /**
      * Cached instance of [OkHttpClient], used when the secure client is enabled.
      */
-    private var secureClient: OkHttpClient? = null
+    private val secureClient: OkHttpClient by lazy {
+        okHttpClientProvider.getOkHttpClient()
+    }
 
     /**
      * Only the Cookie header is set for each request, and the value is sent exactly as given.
@@ -42,41 +46,17 @@
     }
 
     /**
-     * fromCallable defers the blocking call until subscription and turns a thrown exception into
-     * an error.
-     */
-    private fun sendRequestAsync(request: Request): Single<Response> =
-        Single.fromCallable {
-            executeRequest(request)
-        }
-
-    /**
      * The returned Response is not closed here. The subscriber owns it and must close its body.
      */
-    private fun executeRequest(request: Request): Response {
-        val okHttpClient = getClient()
-        val call = okHttpClient.newCall(request)
-        return call.execute()
-    }
+    private fun executeRequest(request: Request): Response =
+        getClient().newCall(request).execute()
 
     /**
      * The preference is read for each request, so a change applies to the next fetch. Each client
      * is built once from the provider and then reused.
      */
     private fun getClient(): OkHttpClient =
-        if (appInteractor.appInfo.type.isSecure) {
-            getSecureClient()
-        } else {
-            getDefaultClient()
-        }
-
-    private fun getSecureClient(): OkHttpClient =
-        secureClient ?: okHttpClientProvider.getOkHttpClient()
-            .also { secureClient = it }
-
-    private fun getDefaultClient(): OkHttpClient =
-        defaultClient ?: okHttpClientProvider.getOkHttpClient()
-            .also { defaultClient = it }
+        if (appInteractor.appInfo.type.isSecure) secureClient else defaultClient
 
     /**
      * Returns remote EBS session instance.
@@ -87,6 +67,7 @@
         uri: String,
         cookie: String
     ): Single<Response> =
-        Single.fromCallable { buildRequest(uri, cookie) }
-            .flatMap { sendRequestAsync(it) }
+        // fromCallable defers the blocking call until subscription and turns a thrown exception
+        // into an error.
+        Single.fromCallable { executeRequest(buildRequest(uri, cookie)) }
 }
